When init runs again on a live Atlas V2 connection, the feature list is emptied first and then refilled one factory at a time. A typed feature getter called from another thread during that time can miss a feature the shoe supports, or read the list while it is changing. If a factory throws, the connection is left with only some of its features. Each typed getter should answer from either the complete earlier set or the complete new one, and a failed rebuild should leave the earlier set intact. Getter signatures and feature order must stay as they are.

The weakness is the order of work in init. It calls atlasFeatures.clear() and only then runs the four factories, adding each result as it arrives. From the clear until the last add, the shared list is either empty or partly filled. The comment above the clear says that a repeated init is an expected case, so this is not only about the first connection, when nobody holds features yet.

The getters have no protection against that window. Each one simply returns getFeature for its type, and that inherited lookup probably walks atlasFeatures. Nothing in these lines makes init and the getters run on one thread, and the connection is built around a callback executor, so an overlap is plausible. AtlasV2Shoe reads six getters in a row from the connection, and the shoe reconnect screen reads the device info one, so a getter that briefly answers null can make a supported feature look absent.

Take a shoe that offers everything, with four features in the list, and a second init with the same characteristics. Suppose getFileTransferFeature is called after the lifetime stats feature has been added and before the file transfer factory has returned. Today the list holds two entries at that moment, and the lookup probably gives null although the shoe supports file transfer. If the lookup is iterating while an add happens, an ordinary ArrayList could even throw a ConcurrentModificationException. With the new code the same call finds four entries, either the earlier ones or the new ones, depending on who gets the lock first.

The second example is failure. If the file transfer factory throws on that second init, today the clear has already happened and two new features have been added, so the connection is left with the clock and lifetime stats only. I want all the factories to run first, collecting into a local list. Then the exception still leaves init as it does now, but atlasFeatures has not been touched and keeps its four earlier entries.

So the plan is to build locally, then clear and addAll inside a block synchronized on atlasFeatures, with each getter doing its lookup under the same lock. Building locally is not enough alone, because a reader could still land between the clear and the addAll. Locking the whole of init would close the window too, but it would hold the lock through four factory calls and still lose the earlier features on an exception. Assigning a fresh list to atlasFeatures would be neat, but the field is inherited and may well be final, so I keep the same list object.

I lock on atlasFeatures rather than on a new field of this class. If the base constructor ever called init, a field declared here would still be null at that point, while the list must already exist for the present clear to work. The private add helper takes the target list as an argument and goes on skipping null, so a shoe without the file transfer characteristics still ends up with no entry for it. The order of clock, lifetime stats, file transfer and firmware update is unchanged.

Some things have to be checked in the other classes. A factory that looks up an earlier feature through the connection while it is being created would no longer find the one just made; the factories probably only keep the reference, but that needs confirming. The base getFeature must not wait for a lock that is held while init is called, or the two could block each other. Code that calls getFeature directly does not take this lock, so it gets a much shorter window rather than none. The guarantee is also per call: two getters called one after the other may still fall on either side of a rebuild.

A test should pin down three things. A second init with fewer characteristics replaces the earlier features and does not append to them. A factory that throws leaves the getters returning what they returned before. And while a factory is held up in a second init, a getter on another thread still returns the earlier feature without waiting.

@@ -3,7 +3,9 @@
  * the inherited getFeature lookup by type. When init receives the set of characteristic UUIDs the
  * shoe offers, it rebuilds the feature list from the four V2 feature factories. A factory can
  * return null when its characteristics are missing, as the file transfer one does, and add drops
- * such nulls. The list therefore holds only the features this shoe supports.
+ * such nulls. The list therefore holds only the features this shoe supports. The new features
+ * replace the old ones under the lock of the list, which the getters take as well, so a getter
+ * answers from a complete set even while init runs on another thread.
  */
 package com.ua.belrefen.common;
 
@@ -26,6 +28,8 @@
 import com.ua.dalnelia.core.features.deviceinfo.DeviceInfoFeature;
 import com.ua.dalnelia.core.features.running.RunningSpeedCadenceFeature;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -44,56 +48,76 @@
 
     @Override
     protected void init(Set<UUID> availableCharacteristics) {
+        // Every factory runs before the shared list is touched, so one that throws leaves the
+        // features of the earlier call in place.
+        List<BleDeviceFeature> features = new ArrayList<>();
+        add(features, AtlasV2DateTimeFeature.create(this, callbackExecutor, availableCharacteristics));
+        add(features, AtlasV2LifetimeStatsFeature.create(this, callbackExecutor, availableCharacteristics));
+        add(features, AtlasV2WorkoutFileTransferFeature.create(this, callbackExecutor, availableCharacteristics));
+        add(features, AtlasV2FotaFeature.create(this, callbackExecutor, availableCharacteristics));
+
         // Clearing first means a repeated init with a new characteristic set replaces the features
         // of the earlier call rather than appending to them.
-        atlasFeatures.clear();
-        add(AtlasV2DateTimeFeature.create(this, callbackExecutor, availableCharacteristics));
-        add(AtlasV2LifetimeStatsFeature.create(this, callbackExecutor, availableCharacteristics));
-        add(AtlasV2WorkoutFileTransferFeature.create(this, callbackExecutor, availableCharacteristics));
-        add(AtlasV2FotaFeature.create(this, callbackExecutor, availableCharacteristics));
+        synchronized (atlasFeatures) {
+            atlasFeatures.clear();
+            atlasFeatures.addAll(features);
+        }
     }
 
     /**
      * Skips null, which at least the file transfer factory returns when the shoe lacks its
      * characteristics, so the feature list never holds a null entry.
      */
-    private void add(BleDeviceFeature feature) {
+    private static void add(List<BleDeviceFeature> features, BleDeviceFeature feature) {
         if (feature != null) {
-            atlasFeatures.add(feature);
+            features.add(feature);
         }
     }
 
     /**
      * Each getter keeps no field of its own and delegates to getFeature by type. Its result
-     * therefore follows the feature list as init last rebuilt it.
+     * therefore follows the feature list as init last rebuilt it. The lock keeps the lookup from
+     * meeting the list while init is replacing its content.
      */
     @Override
     public DeviceInfoFeature getDeviceInfoFeature() {
-        return getFeature(DeviceInfoFeature.class);
+        synchronized (atlasFeatures) {
+            return getFeature(DeviceInfoFeature.class);
+        }
     }
 
     @Override
     public BatteryServiceFeature getBatteryServiceFeature() {
-        return getFeature(BatteryServiceFeature.class);
+        synchronized (atlasFeatures) {
+            return getFeature(BatteryServiceFeature.class);
+        }
     }
 
     @Override
     public RunningSpeedCadenceFeature getRunningSpeedCadenceFeature() {
-        return getFeature(RunningSpeedCadenceFeature.class);
+        synchronized (atlasFeatures) {
+            return getFeature(RunningSpeedCadenceFeature.class);
+        }
     }
 
     @Override
     public AtlasDateTimeFeature getDateTimeFeature() {
-        return getFeature(AtlasDateTimeFeature.class);
+        synchronized (atlasFeatures) {
+            return getFeature(AtlasDateTimeFeature.class);
+        }
     }
 
     @Override
     public AtlasLifetimeStatsFeature getLifetimeStatsFeature() {
-        return getFeature(AtlasLifetimeStatsFeature.class);
+        synchronized (atlasFeatures) {
+            return getFeature(AtlasLifetimeStatsFeature.class);
+        }
     }
 
     @Override
     public AtlasFileTransferFeature getFileTransferFeature() {
-        return getFeature(AtlasFileTransferFeature.class);
+        synchronized (atlasFeatures) {
+            return getFeature(AtlasFileTransferFeature.class);
+        }
     }
 }
